The routing tests for shared WeChat messages and rentapp links cover only well-formed input. A message whose extInfo is not JSON, has no path or has an empty path is never exercised. Neither is a link that names no screen, a link without from, or a second newIntent that follows a routed one. Any of these could crash the entry screen, reopen a stale target or open something unexpected, and nothing would catch it. Extend the suite so these cases have fixed expectations. Also make a missing started screen fail with a clear message instead of a NullPointerException.

Two entry points are under test. A WeChat ShowMessageFromWX request reaches WXEntryActivity, whose extInfo JSON carries a path and an optional params.id. A rentapp://open link reaches MainActivity either at launch or through newIntent. The existing tests walk a table of good inputs for each and check the started component and its extra. The WeChat table includes one unknown path, somethingNew, which leads to MainActivity. The link tests check the plain launch and one newIntent link with houseId=21.

The first weakness is how the tests fail. Each of them takes getNextStartedActivity() and immediately calls getComponent() on it. If routing regresses and nothing is started, the test dies with a NullPointerException inside the loop. That says nothing about which row broke. The WeChat loop passes c[0] as the message of its assertEquals, but the message is never reached when next is null. I want an assertNotNull carrying the same label just before the component check in every place that reads next. assertNotNull is not imported yet, so the static import joins the others.

The second gap is the WeChat input itself. Only well-formed JSON with a non-empty path is sent. The somethingNew row shows the fallback for an unknown path. It does not show what happens when the JSON cannot be parsed, has no path key, or has a path that is the empty string. These are the inputs most likely to come from an older or newer app build sharing into this one, and they are exactly where a parser is likely to throw. The fallback that already exists for an unknown path is the sensible expectation for all of them: start MainActivity, then finish the entry screen. I pin that down with a new test over "not json", "{}", a params-only object, and an empty path with and without an id.

To build those inputs cleanly, the string concatenation now written inline in the loop should become a small static helper that takes a path and an optional id. The new test can then reuse it for the empty-path rows. Its output does not change. For usedDetail and 8 it gives {"path":"usedDetail","params":{"id":"8"}}, and for home with a null id it gives {"path":"home"}, as before. The worked example that sat as a comment in the loop moves to the helper's javadoc. The loop comment keeps only the part about which screen and extra that example must give, so nothing there becomes false. A second helper builds WXEntryActivity from an extInfo and sets it up. This is the same Robolectric.buildActivity(...).setup().get() call the loop already makes, so both tests share it.

I skip an empty extInfo string and a null extInfo on purpose. WXAppExtendObject may reject an object with no extInfo, path or data before the message ever reaches the entry screen. That would test the SDK, not the routing. "not json" and "{}" exercise the same parsing branch without that risk.

The third gap is on the link side. Every link in the table carries a key that names a screen, and every one carries from=share. Three questions stay open. First, what does a link that names no screen do? That covers a bare rentapp://open, one with only from, and one with an unrelated key such as color=blue. Such a link should behave like the plain launch the running test already checks: nothing is started and MainActivity stays open. That test calls Screens.settle(server) before asserting nothing was started, probably because MainActivity does network work on start. I mirror that in the new test, so any delayed start would be caught rather than missed.

Second, what about a link without from? The table shows from being copied as an extra of the same name. It does not show that the screen and the id are chosen independently of it. A link rentapp://open?usedId=31 should open SecondHandDetailActivity with id "31" and carry no from extra at all. That means null, not "share" and not an empty string. I use usedId rather than houseId, because houseId without from already appears in the running test, just without the from check.

Third, the running test delivers one link and stops. The awkward case for an activity with singleTop or singleTask launch is state that carries over between intents. Code that reads getIntent() instead of the intent passed to onNewIntent would route the launch intent or the previous link again. So after houseId=21 I deliver rentapp://open?subjectId=22&from=share. It must open LifestyleDetailActivity with lifestyle_id "22" and from "share", not HouseDetailActivity again. Then I deliver a bare new Intent(). It must start nothing and leave MainActivity open. If the previous link were still being read, this last step would start HouseDetailActivity or LifestyleDetailActivity again and the assertNull would catch it.

I considered testing that a WeChat message starts exactly one screen by calling getNextStartedActivity twice. An implementation may reasonably start MainActivity underneath a detail screen to give it a back stack, and such a test would forbid that without a reason. I left it out. For the same reason I do not assert isFinishing on MainActivity after it forwards a link. The existing tests never claim anything about that, and it is a design choice, not a routing rule.

Under the current lines, suppose a regression makes WXEntryActivity throw on "{}" or swallow the message. No test notices, because "{}" is never sent. With the new test, the row labelled "{}" fails, either on assertNotNull or on the component name, and the label names the input. Similarly, today rentapp://open?color=blue&from=share is never launched. With the new test it must leave getNextStartedActivity() null after settling, and main.isFinishing() false.

No existing check is loosened. The tables keep their rows and their assertions. The entry-finishing check stays in the WeChat loop and is repeated, labelled, in the new WeChat test. The plain-launch assertions in the running test stay ahead of everything added. fromWeChat keeps its signature and body, so the request and checksum extras are built exactly as before for every new case.

Some of these expectations describe the routing I want rather than routing I have verified line by line in the activities. In particular, the fallback for unreadable extInfo and the null from extra are probably how the code already behaves, given the somethingNew row and the way from is copied. Where they differ, the tests now state the contract and the activity should follow it.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,19 @@
                 .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX);
     }
 
+    /**
+     * The extInfo JSON for a path and an optional id. For example, usedDetail with 8 gives
+     * {"path":"usedDetail","params":{"id":"8"}}; a null id leaves the params out.
+     */
+    static String extInfo(Object path, Object id) {
+        return "{\"path\":\"" + path + "\"" + (id == null ? "" : ",\"params\":{\"id\":\"" + id + "\"}") + "}";
+    }
+
+    /** Builds WXEntryActivity for the given extInfo and returns it once it has handled the message. */
+    static Activity openFromWeChat(String extInfo) {
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(extInfo)).setup().get();
+    }
+
     @Test
     public void weChatMessageOpensTheScreenItsPathNames() {
         // Each row holds the path, the id or null, the expected screen, and the extra that must
@@ -79,15 +93,36 @@
                 {"somethingNew", "9", MainActivity.class, null},
         };
         for (Object[] c : cases) {
-            // For example, usedDetail with 8 gives {"path":"usedDetail","params":{"id":"8"}},
-            // which must open SecondHandDetailActivity with extra id equal to 8.
-            String ext = "{\"path\":\"" + c[0] + "\"" + (c[1] == null ? "" : ",\"params\":{\"id\":\"" + c[1] + "\"}") + "}";
-            Activity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(ext)).setup().get();
+            // For example, usedDetail with 8 must open SecondHandDetailActivity with extra id
+            // equal to 8.
+            Activity entry = openFromWeChat(extInfo(c[0], c[1]));
             Intent next = shadowOf(entry).getNextStartedActivity();
+            assertNotNull((String) c[0], next);
             assertEquals((String) c[0], ((Class<?>) c[2]).getName(), next.getComponent().getClassName());
             if (c[3] != null) assertEquals((String) c[0], c[1], next.getStringExtra((String) c[3]));
             // The entry screen closes after it forwards, in every case.
             assertEquals(true, entry.isFinishing());
+        }
+    }
+
+    @Test
+    public void weChatMessageWithoutAUsablePathOpensMainActivity() {
+        // Info that is not JSON, JSON with no path, and an empty path all name no screen, so the
+        // message falls back to MainActivity just as an unknown path does.
+        String[] infos = {
+                "not json",
+                "{}",
+                "{\"params\":{\"id\":\"5\"}}",
+                extInfo("", null),
+                extInfo("", "5"),
+        };
+        for (String info : infos) {
+            Activity entry = openFromWeChat(info);
+            Intent next = shadowOf(entry).getNextStartedActivity();
+            assertNotNull(info, next);
+            assertEquals(info, MainActivity.class.getName(), next.getComponent().getClassName());
+            // The entry screen closes here too; it never stays open on a message it cannot read.
+            assertEquals(info, true, entry.isFinishing());
         }
     }
 
@@ -106,10 +141,42 @@
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("rentapp://open?" + c[0] + "&from=share"));
             MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
             Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull(c[0], next);
             assertEquals(c[0], c[1], next.getComponent().getClassName());
             assertEquals(c[0], c[3], next.getStringExtra(c[2]));
             // The from value of the link is passed on as an extra of the same name.
             assertEquals("share", next.getStringExtra("from"));
+        }
+    }
+
+    @Test
+    public void deepLinkWithoutFromPassesNoFrom() {
+        // The target and its id do not depend on from; a link that lacks it gives no from extra.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("rentapp://open?usedId=31"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SecondHandDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("31", next.getStringExtra("id"));
+        assertNull(next.getStringExtra("from"));
+    }
+
+    @Test
+    public void deepLinkThatNamesNoScreenOpensNothing() {
+        // A link with no known key behaves like a plain launch: nothing starts and MainActivity
+        // stays open.
+        String[] links = {
+                "rentapp://open",
+                "rentapp://open?from=share",
+                "rentapp://open?color=blue&from=share",
+        };
+        for (String l : links) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(l))).setup();
+            Screens.settle(server);
+            MainActivity main = controller.get();
+            assertNull(l, shadowOf(main).getNextStartedActivity());
+            assertFalse(l, main.isFinishing());
         }
     }
 
@@ -126,7 +193,22 @@
         // given at launch.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("rentapp://open?houseId=21")));
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(HouseDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("21", next.getStringExtra("houseId"));
+
+        // A second link is routed on its own: it opens its screen with its own id and from, not
+        // the screen of the link before it.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("rentapp://open?subjectId=22&from=share")));
+        next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LifestyleDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("22", next.getStringExtra("lifestyle_id"));
+        assertEquals("share", next.getStringExtra("from"));
+
+        // A new intent that carries no link starts nothing, even though links came before it.
+        controller.newIntent(new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 }
